The backup tests check the files on disk and the rows of the backup manager. Apart from the first save, they never check the Load submenu, which is how users actually open a backup. A rename could leave the old name offered, a delete could leave a stale entry, and an overwrite could add a second item. Nothing would notice. After each save, import, rescan, rename, delete, copy and overwrite, the tests should confirm that the Load submenu offers the backup exactly once, drops it once it is gone, and opens the current copy.

Backups reach the user in two places: the backup manager list and the Load submenu under the backup menu. The tests look hard at the first and hardly at the second. Only the first test checks what the submenu lists, in its "the load menu lists it" wait, and that wait uses anyMatch on the item text. It passes as soon as one item reads "mine.atr", however many others read the same. The import, rescan, rename, delete, drop-copy and gateway-save steps only check the file system, the loaded title and values, main._backupmap and the manager's rows. The helper load(item) uses findFirst, so if an entry were duplicated, a test would quietly open whichever copy came first.

The tests should hold the submenu to the same standard as the manager, at the same moments. I want one helper that counts the items whose text equals a given name. Next to it, a waiting helper that polls until the count is exactly one when the backup should be offered, and exactly zero when it should not. The count compares with item.equals(m.getText()) rather than the other way round, so an item without text cannot throw inside the poll. The wait runs through App.until like every other wait here, so it reads the menu on the FX thread and polls while the submenu is rebuilt after the file operation.

I considered comparing the whole submenu with values() from the manager as sets. The submenu carries a "[DEFAULTS] demoreg" entry that the manager does not. The manager also shows alien.atr as "Unknown Device", which suggests the submenu may only offer backups that fit the current device. A whole-list comparison would rest on a guess about that filtering. Naming the specific files each step creates or removes avoids the guess and still catches duplicates and stale entries.

In the first test, the anyMatch wait becomes the new exactly-once wait for "mine.atr". That tightens the check rather than loosening it. With one entry both versions pass; with two "mine.atr" entries the old wait passes and the new one keeps polling until it fails.

After the import in the third test, the copy "(1)mine.atr" must be offered once. "mine.atr" must still be offered once too, because the import adds a numbered copy and does not replace the original.

The fourth test gains the most. After the rescan and the row text checks, "old.atr" must appear in the submenu. That makes the rescan count for the menu and not only for the manager. After the rename, "older.atr" must be offered once and "old.atr" not at all. Then the test proves the renamed entry actually opens the renamed file.

There is a trap in that last check. old.atr was loaded just before the rename, so SP_1 already reads 5, and loading older.atr would leave the value unchanged. So the test first loads "[DEFAULTS] demoreg" and waits for a DEFAULTS title with SP_1 at 250, the same wait the second test uses. Then it loads "older.atr" and waits for the title "older.atr" with SP_1 at 5. The value 5 can now only come from the renamed file.

After the deletion, "alien.atr" must be offered zero times. If the submenu filters by device, this may already hold before the delete. It still guards against an entry that outlives its file, and it costs nothing.

In the fifth test, the copy made by the drop on the manager window must be offered once as soon as the copied-and-listed wait returns. The overwrite step is where a duplicate is most likely: the same name is written again after a confirmation. So after the "overwritten" wait, "drop.atr" is checked again for exactly one entry.

Then the test loads "drop.atr" from the submenu and waits for SP_1 to read 322. The main window already shows the title "drop.atr" with 321 from the earlier drop, so the title alone proves nothing. Only 322 shows that the entry points at the overwritten user copy. An entry still bound to the first copy, or to the external file's old contents, would show 321.

This reload leaves drop.atr loaded at the end of the fifth test. The sixth test already starts with "Test 5 left drop.atr loaded" and loads the defaults itself, so that comment stays true and the report test is unaffected.

In the seventh test, once main._backupmap contains "gw.atr", the gateway's own backup must be offered once while the gateway is connected. I leave the submenu's other contents alone there, because what it offers for another device while connected is not something these tests pin down.

Ordering and shared state stay as they were. No new files are written into the user folder, so the manager's size check of 4 after the rescan still holds. The exact lists in the fourth and seventh tests are unchanged: ("(1)mine.atr", "mine.atr") before the rescan, and the five names with gw.atr first. The extra loads only change which backup is shown, and each following test sets up its own state where it needs one: the sixth reloads the defaults and the seventh saves a fresh file.

The header comment describes what the ordered tests check, so it gains one sentence saying the Load submenu is checked alongside the files and the manager. I rename nothing and remove no assertion, and every existing wait keeps its text and condition.

@@ -5,7 +5,8 @@
  * older.atr, drop.atr) are expected by later ones. The gateway connected in test 6 stays connected
  * for test 7. File dialogs are answered ahead of time by queuing paths in
  * FileChooserWrapper.testAnswers, and App.fx and App.until run code on the FX thread and poll for
- * a condition.
+ * a condition. Each save, import, rescan, rename, delete and copy is also checked against the Load
+ * submenu, which must offer a backup exactly once and drop it once the file is gone.
  */
 package net.bralalix.pixsyslab;
 
@@ -84,6 +85,18 @@
 		App.fx(() -> { ((Menu) menu("BACKUP_LOAD")).getItems().stream().filter(m -> m.getText().equals(item)).findFirst().get().fire(); return null; });
 	}
 
+	/**
+	 * Counts the Load submenu items whose text is exactly item; items without text, such as
+	 * separators, never match.
+	 */
+	static long loadCount(String item) { return ((Menu) menu("BACKUP_LOAD")).getItems().stream().filter(m -> item.equals(m.getText())).count(); }
+
+	static void offered(String item, boolean expected) throws Exception {
+		// An offered backup must appear exactly once, a removed one not at all; the poll covers the
+		// time the submenu needs to be rebuilt after the file operation.
+		App.until((expected ? "the load menu lists " : "the load menu drops ") + item, () -> loadCount(item) == (expected ? 1 : 0));
+	}
+
 	static void select(String device) throws Exception {
 		App.until("the device in the list", () -> {
 			// Tries every combo box in the main window and selects the first item whose text
@@ -169,7 +182,7 @@
 		// The answer has no extension; the app saves it as mine.atr, the file read below.
 		FileChooserWrapper.testAnswers.add(user.resolve("mine").toString());
 		fire("BACKUP_SAVE");
-		App.until("the load menu lists it", () -> ((Menu) menu("BACKUP_LOAD")).getItems().stream().anyMatch(m -> m.getText().equals("mine.atr")));
+		offered("mine.atr", true);
 		java.util.List<String> l = Files.readAllLines(f);
 		assertTrue(l.get(0).matches("Device \\[Linux<->MyAcme LAB<->1\\.36\\] =\tdemoreg"), l.get(0));
 		assertTrue(l.containsAll(java.util.List.of("P_0\t2", "P_7\tDEMO", "SP_1\t250", "L_1\t0")), l.toString());
@@ -199,6 +212,9 @@
 		// line checks that it matches the source byte for byte.
 		App.until("the import loaded", () -> main._mainform.stage.getTitle().equals("(1)mine.atr") && value("SP_1").equals("123"));
 		assertEquals(Files.readString(ext.resolve("mine.atr")), Files.readString(user.resolve("(1)mine.atr")));
+		// The import adds the numbered copy to the Load submenu and keeps the original there.
+		offered("(1)mine.atr", true);
+		offered("mine.atr", true);
 	}
 
 	@Test
@@ -221,6 +237,8 @@
 		assertTrue(App.fx(() -> rowText(row("mine.atr"))).contains("v1.36 · Linux"));
 		assertTrue(App.fx(() -> rowText(row("old.atr"))).contains("Legacy format"));
 		assertTrue(App.fx(() -> rowText(row("alien.atr"))).contains("Unknown Device"));
+		// The rescan picks up old.atr for the Load submenu too, not only for the manager.
+		offered("old.atr", true);
 		App.fx(() -> { App.click(row("old.atr")); return null; });
 		App.until("old.atr loaded", () -> main._mainform.stage.getTitle().equals("old.atr") && value("SP_1").equals("5"));
 		option("old.atr", "Rename");
@@ -229,9 +247,19 @@
 		// .atr extension.
 		App.fx(() -> { TextField t = (TextField) main._backupmanager.getRootPane().getObject().lookup(".text-field"); t.setText("older"); t.fireEvent(new ActionEvent()); return null; });
 		App.until("renamed", () -> Files.exists(user.resolve("older.atr")) && !Files.exists(user.resolve("old.atr")) && row("older.atr") != null);
+		// The submenu follows the rename, and the new entry opens the renamed file. Loading the
+		// defaults first brings SP_1 back to 250, so 5 can only come from older.atr.
+		offered("older.atr", true);
+		offered("old.atr", false);
+		load("[DEFAULTS] demoreg");
+		App.until("the defaults loaded", () -> main._mainform.stage.getTitle().startsWith("DEFAULTS") && value("SP_1").equals("250"));
+		load("older.atr");
+		App.until("older.atr loaded", () -> main._mainform.stage.getTitle().equals("older.atr") && value("SP_1").equals("5"));
 		option("alien.atr", "Delete");
 		answer("Delete this configuration file?", "Delete");
 		App.until("deleted", () -> !Files.exists(user.resolve("alien.atr")) && row("alien.atr") == null);
+		// No stale entry may survive the deletion.
+		offered("alien.atr", false);
 		// Only fires the button; nothing is asserted about the folder being opened.
 		App.fx(() -> { main._btnbackupmanager_openworkingfolder.getObject().fire(); return null; });
 	}
@@ -246,11 +274,17 @@
 		App.until("the dropped file loaded", () -> main._mainform.stage.getTitle().equals("drop.atr") && value("SP_1").equals("321"));
 		drop(main._backupmanager.getRootPane().getObject(), ext.resolve("drop.atr"));
 		App.until("copied and listed", () -> Files.exists(user.resolve("drop.atr")) && row("drop.atr") != null);
+		offered("drop.atr", true);
 		Files.writeString(ext.resolve("drop.atr"), atr("demoreg", "P_0\t1", "SP_1\t322"));
 		// The same name with new content now needs the overwrite confirmation.
 		drop(main._backupmanager.getRootPane().getObject(), ext.resolve("drop.atr"));
 		answer("A file with this name already exists. Overwrite?", "Overwrite");
 		App.until("overwritten", () -> Files.readString(user.resolve("drop.atr")).contains("322"));
+		// Overwriting adds no second entry, and the entry opens the overwritten copy: the main
+		// window already shows drop.atr with 321, so only 322 proves the reload.
+		offered("drop.atr", true);
+		load("drop.atr");
+		App.until("the overwritten copy loaded", () -> main._mainform.stage.getTitle().equals("drop.atr") && value("SP_1").equals("322"));
 	}
 
 	static void connectGateway() throws Exception {
@@ -308,6 +342,8 @@
 		FileChooserWrapper.testAnswers.add(user.resolve("gw.atr").toString());
 		fire("BACKUP_SAVE");
 		App.until("the gateway backup", () -> main._backupmap.ContainsKey("gw.atr"));
+		// The gateway's own backup is offered for loading while it is connected.
+		offered("gw.atr", true);
 		String s = Files.readString(user.resolve("gw.atr"));
 		// Table rows are saved with their register values joined by semicolons.
 		assertTrue(s.contains("[TABLES]") && s.contains("1;1;3;10;2;100;3;0;0;0;1;0") && s.contains("2;1;3;20;2;100;3;0;0;0;1;0"), s);
